Expanding a playlist trusts the four string-array resource IDs it receives. If one is missing (the extra then reads as 0) or names no string-array resource, reading the arrays throws out of the worker. The stored status stays at EXPANDING, so isLoading and isSaving keep reporting true, and no ERROR broadcast is sent.

Such a request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Arrays of unequal length should be rejected the same way. A cancel that arrives while the arrays are being read must still win.

The EXPAND branch reads four int extras: filesResId, titlesResId, descriptionsResId and trackTypesResId. Each defaults to 0. Once the early cancellation check passes and getResources returns something, the branch creates a new Playlist.PlaylistExpander and stores it in the expander field. It then calls resources.getStringArray on each ID in turn and passes the four arrays to addTracks and build. Nothing checks the IDs and nothing catches a failure from getStringArray.

That is the weak spot. When an extra is left out, the request asks for resource 0, which is never a valid ID. A stale or mistyped ID is no better. In both cases getStringArray throws Resources.NotFoundException. That is an unchecked exception, so it leaves onHandleIntent and escapes the worker thread, which on Android takes the process down.

By then setStatus has already written EXPANDING to the shared preferences. No later call overwrites it. getStatus keeps returning EXPANDING, so isExpanding, isLoading and isSaving all answer true until some other operation happens to run. The other part of the app guards its own work with checks like "if not loading", so a stuck EXPANDING quietly blocks it. The ERROR broadcast that every other EXPAND failure sends is never sent, so receivers waiting on this request get no answer either.

I want this to fail the same way the branch already fails when there is no Resources: with ERROR_EXPANDING and broadcastError(null, playlistId). The branch's final else already does exactly that whenever expanded is still null. So the simplest fix is to make sure a bad input leaves expanded null and never lets an exception escape.

There are three checks. First, right after the four ID extras are read, tracksGiven records whether all four IDs are non-zero, and the resource block only runs when it is true. Second, the four getStringArray calls sit in a try that catches Resources.NotFoundException and prints the stack trace. Printing the trace matches how the IOException paths in loadPlaylist and savePlaylist handle errors. Third, the arrays must all be present and the same length before an expander is built. The four arrays describe tracks position by position, and addTracks probably pairs them by index. An array one entry short would either throw inside addTracks or attach the wrong titles, so I reject that case as ERROR_EXPANDING too.

The arrays are now read before the expander exists, and the expander is only created once tracksLoaded holds. I could have wrapped the reads in a try inside the current expander block and left the order alone. But then a failed request would leave a fresh, never-used expander in the field, and the outcome check would inspect an object that took no part in the work.

Reading first has two consequences. The first is stale state. The expander field keeps whatever an earlier request left, so a request that fails before creating one could find a cancelled expander from a previous cancelled EXPAND. The outcome check would then report CANCELLED_EXPANDING when the real reason is an error. So the branch sets expander to null right after setStatus(PlaylistStatus.EXPANDING). After that, the field only ever holds an expander made for the current request.

The second consequence is cancellation. A CANCEL arriving while the arrays are being read finds no expander to cancel in onStartCommand, so it sets the cancelled flag and cancels no expander. The expander created a moment later would not be cancelled, and without more work the expansion would be published. The outcome check therefore becomes "cancelled, or the expander is cancelled". That keeps the promise in its comment that a cancelled expansion is never published or saved.

The flag adds nothing unwanted there. The early check already returns when cancelled was true before the request began, so reaching the outcome check with cancelled true means the CANCEL arrived during this request. I also update the comment above the early check, which currently says a later cancel is caught only through the expander.

Two examples show the change. Take an EXPAND with a playlist loaded and none of the four resource extras. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, tracksGiven is false, expanded stays null, and the request ends with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist's id. Now take valid IDs where the files array has three entries and titles has two. Today that goes straight into addTracks. With the change, tracksLoaded is false and the request ends in ERROR_EXPANDING the same way.

Some things stay the same. A request that arrives after a CANCEL still returns CANCELLED_EXPANDING from the early check and leaves the current playlist in place, because nothing before that check changes apart from clearing the expander field. A successful expansion still publishes, broadcasts PLAYLIST_EXPANDED and then saves if asked. A null Resources still ends in ERROR_EXPANDING. The LOAD and SAVE paths are untouched, and so are the static accessors.

Tests should cover four cases. An EXPAND with a seeded playlist and no resource extras should leave getStatus at ERROR_EXPANDING, send an ERROR broadcast with the playlist id, and leave getPlaylist returning the seed. The same should hold for a non-zero ID that names no resource, and for two arrays of different lengths. A CANCEL sent before EXPAND should still produce CANCELLED_EXPANDING.

@@ -204,6 +204,10 @@
             } else if ("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.Audio281596.PlaylistManager.action.EXPAND"
                     .equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget any expander left by an earlier request, so the outcome check below only
+                // ever sees one created for this request. A stale, cancelled expander would
+                // otherwise turn a failure here into CANCELLED_EXPANDING.
+                expander = null;
 
                 final Playlist playlist = Audio281596_PlaylistManager.getPlaylist();
 
@@ -221,6 +225,10 @@
                             "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra(
                             "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // An absent extra reads as 0, which is never a valid resource ID, so such a
+                    // request cannot be expanded and ends in ERROR_EXPANDING.
+                    final boolean tracksGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
 
                     String filename = intent.getStringExtra(
                             "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra.FILENAME");
@@ -231,9 +239,9 @@
                             "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             false);
 
-                    // This check covers only a CANCEL that arrived before expansion started.
-                    // Cancelling the expander during addTracks or build is caught by the check
-                    // after it.
+                    // This check covers only a CANCEL that arrived before expansion started. A
+                    // CANCEL that arrives later, while the track arrays are read or during addTracks
+                    // or build, is caught by the check after it.
                     if (cancelled) {
                         // Ensure status set to cancelled.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -242,15 +250,39 @@
                     }
                     else if (playlist != null) {
                         final Resources resources = this.getResources();
-                        if (resources != null) {
-                            // Load the strings and use the PlaylistExpander helper class.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        if (resources != null && tracksGiven) {
+                            // Load the strings first. An ID that names no string-array resource
+                            // makes getStringArray throw, and the exception would escape the
+                            // worker thread with the stored status still EXPANDING, so isLoading
+                            // and isSaving would keep answering true. A failure leaves expanded
+                            // null, which ends the request in ERROR_EXPANDING below.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+
+                            // The arrays describe the same tracks position by position, so they
+                            // must all be present and of the same length.
+                            final boolean tracksLoaded = files != null && titles != null
+                                    && descriptions != null && trackTypes != null
+                                    && titles.length == files.length
+                                    && descriptions.length == files.length
+                                    && trackTypes.length == files.length;
+
+                            // Use the PlaylistExpander helper class. Without valid tracks no
+                            // expander is created and expanded stays null.
+                            if (tracksLoaded)
+                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 final Playlist.PlaylistExpander playlistExpander = expander;
                                 playlistExpander.playlistId = playlist.playlistId;
                                 playlistExpander.longDescription = playlist.longDescription;
@@ -264,8 +296,10 @@
                     }
 
                     // Cancellation takes precedence even if build produced a result, so a
-                    // cancelled expansion is never published or saved.
-                    if (expander != null && expander.isCancelled()) {
+                    // cancelled expansion is never published or saved. The flag covers a CANCEL
+                    // that arrived before this request's expander existed, while the track arrays
+                    // were read.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
